This class can turn an L* tone into an ARGB color, but it cannot go the other way. Code that needs the perceptual lightness of an existing color has no way to get it here. Neither does code that needs to convert between relative luminance Y (on the 0–100 scale the class already uses) and L*. It would have to rebuild the sRGB-to-luminance step and the Lab thresholds itself, and could easily pick slightly different constants. Please add these conversions alongside the existing one. They should use the same thresholds, so that a tone turned into a color and measured back gives the same tone.

Today `argbFromLstar` is the only tone conversion here. It computes `fy = (lstar + 16) / 116` and takes `fy³` for Y when `lstar > 8.0f`, otherwise `lstar / 903.2963f`. It compares `fy³` against `0.008856452f` to choose how X and Z are scaled, scales by `WHITE_POINT_D65`, and hands the result to `ColorMath.argbFromXyz`. Inputs below 1 clamp to opaque black and inputs above 99 clamp to white. The building blocks for the reverse direction are already in the class. `linearized` maps an 8-bit channel to linear light on a 0–100 scale, and the middle row of `SRGB_TO_XYZ` (0.2126, 0.7152, 0.0722) is exactly the luminance weighting. Nothing combines them, so measuring the tone of a color means reimplementing the Lab curve somewhere else.

The Lab epsilon and kappa appear only as inline float literals, repeated across four lines of `argbFromLstar`. Any inverse must use bit-identical values, or round trips drift near the threshold. So I first lift them into `LAB_EPSILON` (0.008856452f) and `LAB_KAPPA` (903.2963f) and use those names in `argbFromLstar`. The values are the same floats, so every color it returns stays exactly what it is today.

I then add three public static methods. `lstarFromY` divides Y by `WHITE_POINT_D65[1]` (100). If the normalized value exceeds `LAB_EPSILON` it returns `116·cbrt(yn) − 16`, otherwise `LAB_KAPPA · yn`. `yFromLstar` is its inverse and mirrors the existing Y branch: `fy³ · 100` above L* 8, and `lstar / LAB_KAPPA · 100` at or below it. The `lstar > 8.0f` comparison matches the one in `argbFromLstar`. `lstarFromArgb` extracts red, green and blue with shifts and masks, runs each through `linearized`, and weights them with `SRGB_TO_XYZ[1]`. That gives Y directly on the 0–100 scale, which goes to `lstarFromY`.

I considered building the full XYZ triple and going through a general XYZ-to-Lab routine, but L* depends only on Y. Reading only the middle matrix row is cheaper and avoids introducing a Lab type the class does not need. I also considered having `argbFromLstar` call `yFromLstar` for its Y factor. That would change its arithmetic slightly, by multiplying by the white point inside the helper rather than at the call. I prefer to leave its output bit-for-bit alone, so the constants are the only thing it shares.

Some examples. `lstarFromArgb(-1)`, which is white, linearizes each channel to 100 because `pow(1, 2.4)` is 1. Y is then 100 times the sum of the weights, about 100, and L* comes out at about 100. For opaque black (-16777216), every channel linearizes to 0, Y is 0, it falls into the kappa branch, and L* is 0. For the midpoint, `yFromLstar(50)` computes `fy = 66/116 ≈ 0.5689655`, so Y ≈ 18.418. That agrees with what `midGrayY` returns from its `Math.pow(0.5689655172413793, 3.0) * 100` expression. `lstarFromY(18.418)` gives `cbrt(0.18418) ≈ 0.56897`, times 116 minus 16, which is 50 again.

There are a few edge cases. Alpha is deliberately ignored by `lstarFromArgb`, because tone is a property of the color channels. The sign-extending `>> 16` on a negative int is harmless because of the `& 255` mask. The clamping in `argbFromLstar` means a round trip through it is only exact for tones between 1 and 99. Below that the color is black and measures as 0. Near the threshold, the kappa branch of `lstarFromY` and the linear branch of `yFromLstar` are exact inverses of each other, so small tones round-trip too.

Nothing else needs to change. The alarm mapping methods are untouched, and the existing callers of `toEntity`, `fromEntity`, `toAlarmRequest` and `toWakeCheck` keep the same signatures and results. `midGrayY` stays as it is. Its value now simply coincides with `yFromLstar(50)`.

A test should pin several things. `lstarFromArgb` should give about 100 for white and exactly 0 for black. `lstarFromY(yFromLstar(t))` should return `t` within a small tolerance across 0–100, including values straddling 8. `yFromLstar(50)` should match `midGrayY()`. And `lstarFromArgb(argbFromLstar(t))` should stay within rounding error of `t` for tones between 1 and 99, allowing for 8-bit quantization.

@@ -14,6 +14,9 @@
 
     public static final float[][] SRGB_TO_XYZ = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
 
+    public static final float LAB_EPSILON = 0.008856452f;
+    public static final float LAB_KAPPA = 903.2963f;
+
     public static int argbFromLstar(float lstar) {
         if (lstar < 1.0f) {
             return -16777216;
@@ -22,11 +25,11 @@
             return -1;
         }
         float fy = (lstar + 16.0f) / 116.0f;
-        float yFactor = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        float yFactor = lstar > 8.0f ? fy * fy * fy : lstar / LAB_KAPPA;
         float cube = fy * fy * fy;
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float xFactor = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        float zFactor = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
+        boolean aboveEpsilon = cube > LAB_EPSILON;
+        float xFactor = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / LAB_KAPPA;
+        float zFactor = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / LAB_KAPPA;
         float[] whitePoint = WHITE_POINT_D65;
         return ColorMath.argbFromXyz(xFactor * whitePoint[0], yFactor * whitePoint[1], zFactor * whitePoint[2]);
     }
@@ -34,6 +37,12 @@
     public static float linearized(int component) {
         float normalized = component / 255.0f;
         return ((double) normalized) <= 0.04045f ? (normalized / 12.92f) * 100.0f : ((float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316d)) * 100.0f;
+    }
+
+    public static float lstarFromArgb(int argb) {
+        float[] yRow = SRGB_TO_XYZ[1];
+        float y = (yRow[0] * linearized((argb >> 16) & 255)) + (yRow[1] * linearized((argb >> 8) & 255)) + (yRow[2] * linearized(argb & 255));
+        return lstarFromY(y);
     }
 
     public static final AlarmEntity toEntity(Alarm alarm) {
@@ -216,6 +225,22 @@
         return new WakeCheck(id, scheduledAt, completedAt, wakeStatus, scheduleRecord.generation);
     }
 
+    public static float lstarFromY(float y) {
+        float yNormalized = y / WHITE_POINT_D65[1];
+        if (yNormalized > LAB_EPSILON) {
+            return (116.0f * ((float) Math.cbrt(yNormalized))) - 16.0f;
+        }
+        return LAB_KAPPA * yNormalized;
+    }
+
+    public static float yFromLstar(float lstar) {
+        if (lstar > 8.0f) {
+            float fy = (lstar + 16.0f) / 116.0f;
+            return fy * fy * fy * WHITE_POINT_D65[1];
+        }
+        return (lstar / LAB_KAPPA) * WHITE_POINT_D65[1];
+    }
+
     public static float midGrayY() {
         return (float) Math.pow(0.5689655172413793, 3.0) * 100.0f;
     }
